The floating-label field can only be configured through XML attributes. Once inflated, code cannot change the label text, the character limit or the base, focus and over-limit colours. Creating the field from code with no attributes leaves it half built, and it fails the first time it draws.

Text set through android:text in the layout is also never counted. A pre-filled field that is over its limit shows no counter until the user edits it.

The field should be creatable and fully configurable from code through public setters and getters, including setMaxCharacters. Text it is inflated with should be counted like typed text.

Today everything the field knows comes out of the styled attributes read once in initAttributes. That covers the limit, the colours and the label string. The value is copied into a private field and never exposed again. A screen that wants to relabel a field, tighten a limit after a server response, or tint the line differently has no way to do it short of inflating another layout. Validation has the same problem: code that checks before submitting cannot ask the field whether it is over its limit, because the over-limit state lives only in a private flag.

The construction path has a hole as well. initAttributes returns straight away when the AttributeSet is null. That skips creation of the paints, the counter buffer, the animator and both listeners. onDraw then dereferences hintPaint unconditionally, so a field built with a null AttributeSet throws on its first frame. There is also no single-argument constructor, which is the natural one to call from code.

The early return is not needed. Context.obtainStyledAttributes accepts a null set and returns an array in which every lookup falls back to its default. With the return gone, the existing defaults apply as written: no limit, no over-limit flag, the two grey colours, red for errors and an empty label. I add a constructor taking only a Context that calls super(context) and then initAttributes(null). Existing callers keep using the two- and three-argument constructors, and nothing changes for them.

The counting gap comes from ordering. The EditText constructor applies android:text before initAttributes runs, and the TextWatcher is only added at the end of initAttributes. So afterTextChanged never sees the inflated text. counterText stays empty, currentLength stays 0, and overLimit keeps whatever met_overLimit said. Take a layout with met_maxCharacters of 10 and an android:text of 12 characters. Today nothing is drawn below the line. When the field gains focus, the focus listener compares currentLength 0 with 10 and picks the normal colours, even though the text is two characters over. With the change, the end of initAttributes counts the current text once. counterText reads "12 / 10", currentLength is 12 and overLimit is true, so the counter is drawn in the error colour and the line turns to the error colour too.

To make that count and the runtime setters share one source of truth, I pull the counter logic out of afterTextChanged into a private refreshCounter(int length). When a limit is set, it rebuilds the buffer, stores currentLength and applies colours. It then recomputes overLimit as length > maxLength for every case, exactly as the watcher did. The watcher now calls refreshCounter(editable.length()) and keeps its animation logic untouched.

The colour choice appears twice today: once in the watcher and once in the focus listener. It becomes applyCounterColors, which takes the error colours when maxLength is not -1 and currentLength exceeds it, and the normal ones otherwise. In the watcher it was only reached with a limit set, so the extra maxLength test changes nothing there. In the focus listener the condition is identical to what stood before.

I only count the initial text when it is non-empty. met_overLimit is documented as the starting value of the flag. Recomputing unconditionally would overwrite it for an empty field: with false under a limit, because 0 is never greater than a limit, and with true without one, because 0 is greater than -1. When there is text, the attribute was already wrong about it, so replacing it is the point. I update the comment on overLimit to say so.

A side effect of counting at construction is the line colour. refreshCounter applies the normal or error colour even though the field is not focused yet, so a pre-filled field with a limit starts with normalLineColor, or errorColor when over the limit, instead of LTGRAY. That is the same thing a programmatic setText on an unfocused field already does through the watcher. I prefer it to a third colour rule that applies only at construction.

setMaxCharacters normalises any negative argument to -1, which is the existing meaning of no limit, and then calls refreshCounter with length(). Removing a limit needs extra care. refreshCounter leaves the paints alone when maxLength is -1, so a line that went red under the old limit would stay red. In that case the setter empties the counter buffer, puts counterPaint back to LTGRAY, and sets the line to normalLineColor when focused or LTGRAY otherwise, matching what the focus listener uses in each state. A limit of 0 stays a real limit: any non-empty text is over it. For example, calling setMaxCharacters(5) on a field holding "hello world" gives "11 / 5", overLimit true and error colours. Calling setMaxCharacters(-1) afterwards clears the buffer and the colours, and onDraw skips the counter because maxLength is -1.

The colour setters touch only what is visible in the current state. setBaseColor stores the colour and reapplies applyCounterColors when focused, so an over-limit line keeps the error colour. setFocusColor updates hintPaint only when focused; the label is transparent until the first focus, and focus gain sets focusColor anyway. setOverColor repaints the counter while over the limit, and the line too when focused, since that is when the line shows the error colour. Each setter invalidates so the change reaches the next frame. The setter names follow the met_ attribute names, so the XML and code vocabularies match.

setFloatingLabelText stores the string, mapping null to the empty string just as the attribute path does, and invalidates. No padding recalculation is needed, because hintOffset depends only on hintPaint's font metrics, not on the label's content. isOverLimit answers from length() and maxLength rather than from the private flag. The flag can still carry the attribute's value, and it is true for any text when maxLength is -1; neither is meaningful to a caller.

Things that must stay as they are: the animation conditions in the watcher, the focus listener's stroke widths and animator start, onDraw, the padding, and the "current / max" counter format. The existing field types stay in use as before: GetbackActivity_ViewBinding looks the view up by type and RegisterActivity holds a field of this type, and both keep working. Everything I add is additive and public only where callers need it. The comments that described the old early return, the watcher-only counter and the attribute-only flag are rewritten to match.

A test should pin down these cases. A field inflated with 12 characters and a limit of 10 reports isOverLimit true and draws "12 / 10" without any edit. An empty field with met_overLimit keeps that flag. Constructing with only a Context draws without throwing. setMaxCharacters with 5 and then -1 gives "11 / 5" followed by no counter and a non-error line. setFloatingLabelText(null) draws an empty label.

@@ -6,6 +6,11 @@
  * focus listener update the paint colours, the over-limit flag and the animator direction, and
  * onDraw reads that shared state on every frame. The counter is drawn only when the over-limit
  * flag is set and a maximum is configured.
+ *
+ * The field can also be created from code without attributes, in which case every attribute takes
+ * its default. The label text, the character limit and the base, focus and over-limit colours can
+ * be changed at runtime through the public setters, which recompute the counter and colours for the
+ * current text. Text the field is inflated with is counted as if it had just been entered.
  */
 package com.ai.carcorder.widget;
 
@@ -31,8 +36,8 @@
 public class MaterialEditText extends EditText {
 
     /**
-     * A maxLength of -1 means no limit; the text watcher refreshes currentLength only when a limit
-     * is set.
+     * A maxLength of -1 means no limit; the counter refresh updates currentLength only when a limit
+     * is set. setMaxCharacters treats any negative value as no limit.
      */
     @SuppressWarnings("unused")
     private int currentLength, maxLength;
@@ -46,7 +51,8 @@
     private int hintOffset, counterOffset;
     private int lineY;
     /**
-     * Starts from the met_overLimit attribute and is recomputed after every text change.
+     * Starts from the met_overLimit attribute unless the field is inflated with text, and is
+     * recomputed after every text change and every change of the limit.
      */
     private boolean overLimit;
     private float textScale;
@@ -73,13 +79,18 @@
         initAttributes(attrs);
     }
 
+    /**
+     * Creates the field from code. Every attribute takes its default: no limit, the grey line and
+     * focus colours, red for the over-limit colour and an empty floating label.
+     */
+    public MaterialEditText(Context context) {
+        super(context);
+        initAttributes(null);
+    }
+
     private void initAttributes(AttributeSet set) {
-        // With no attributes, none of the paints, offsets, animator or listeners below are
-        // created.
-        if (set == null) {
-            return;
-        }
-
+        // A null set is allowed: every lookup below then falls back to its default, so the paints,
+        // offsets, animator and listeners are always created.
         TypedArray styledAttrs = getContext().obtainStyledAttributes(set, R.styleable.MaterialEditText);
 
         maxLength = styledAttrs.getInteger(R.styleable.MaterialEditText_met_maxCharacters, -1);
@@ -133,6 +144,12 @@
         setupListeners();
         setHintTextColor(Color.LTGRAY);
         setGravity(4);
+
+        // Text from android:text is applied before the watcher exists, so count it here. An empty
+        // field keeps the met_overLimit value.
+        if (length() > 0) {
+            refreshCounter(length());
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -149,26 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rebuilds the counter in place. For example, 12 characters with a limit of 10
-                // gives 12 / 10, and the line and counter switch to the error colour.
-                if (maxLength != -1) {
-                    counterText.delete(0, counterText.length());
-                    currentLength = editable.length();
-                    counterText.append(currentLength).append(" / ").append(maxLength);
-                    if (currentLength > maxLength) {
-                        strokePaint.setColor(errorColor);
-                        counterPaint.setColor(errorColor);
-                    } else {
-                        strokePaint.setColor(normalLineColor);
-                        counterPaint.setColor(Color.LTGRAY);
-                    }
-                }
-
-                if (editable.length() > maxLength) {
-                    overLimit = true;
-                } else {
-                    overLimit = false;
-                }
+                refreshCounter(editable.length());
 
                 // Only a focused field animates. Clearing the text reverses the label and typing
                 // into an empty field starts it, while the flag keeps each transition from
@@ -193,13 +191,7 @@
                     strokePaint.setStrokeWidth(dpToPx(0.75f));
                     hintPaint.setColor(focusColor);
 
-                    if (currentLength > maxLength && maxLength != -1) {
-                        strokePaint.setColor(errorColor);
-                        counterPaint.setColor(errorColor);
-                    } else {
-                        strokePaint.setColor(normalLineColor);
-                        counterPaint.setColor(Color.LTGRAY);
-                    }
+                    applyCounterColors();
 
                     animator.start();
                     animating = true;
@@ -212,6 +204,119 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the floating label drawn above the text. A null value clears the label.
+     */
+    public void setFloatingLabelText(CharSequence text) {
+        hint = text == null ? "" : text.toString();
+        invalidate();
+    }
+
+    public String getFloatingLabelText() {
+        return hint;
+    }
+
+    /**
+     * Sets the character limit shown by the counter. Any negative value removes the limit, like
+     * leaving met_maxCharacters unset. The counter, the over-limit flag and the line colours are
+     * recomputed at once for the current text.
+     */
+    public void setMaxCharacters(int max) {
+        maxLength = max < 0 ? -1 : max;
+        refreshCounter(length());
+        if (maxLength == -1) {
+            // Without a limit the counter is never drawn, so drop its text and any error colour
+            // left by the previous limit.
+            counterText.delete(0, counterText.length());
+            counterPaint.setColor(Color.LTGRAY);
+            strokePaint.setColor(isFocused() ? normalLineColor : Color.LTGRAY);
+        }
+        invalidate();
+    }
+
+    public int getMaxCharacters() {
+        return maxLength;
+    }
+
+    /**
+     * True when a limit is set and the current text is longer than it.
+     */
+    public boolean isOverLimit() {
+        return maxLength != -1 && length() > maxLength;
+    }
+
+    /**
+     * Sets the line colour used while focused and within the limit.
+     */
+    public void setBaseColor(int color) {
+        normalLineColor = color;
+        if (isFocused()) {
+            applyCounterColors();
+        }
+        invalidate();
+    }
+
+    public int getBaseColor() {
+        return normalLineColor;
+    }
+
+    /**
+     * Sets the floating label colour used while focused.
+     */
+    public void setFocusColor(int color) {
+        focusColor = color;
+        if (isFocused()) {
+            hintPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getFocusColor() {
+        return focusColor;
+    }
+
+    /**
+     * Sets the colour of the counter, and of the line while focused, when the text is over the
+     * limit.
+     */
+    public void setOverColor(int color) {
+        errorColor = color;
+        if (maxLength != -1 && currentLength > maxLength) {
+            counterPaint.setColor(color);
+            if (isFocused()) {
+                strokePaint.setColor(color);
+            }
+        }
+        invalidate();
+    }
+
+    public int getOverColor() {
+        return errorColor;
+    }
+
+    private void refreshCounter(int length) {
+        // Rebuilds the counter in place. For example, 12 characters with a limit of 10 gives
+        // 12 / 10, and the line and counter switch to the error colour.
+        if (maxLength != -1) {
+            counterText.delete(0, counterText.length());
+            currentLength = length;
+            counterText.append(currentLength).append(" / ").append(maxLength);
+            applyCounterColors();
+        }
+
+        overLimit = length > maxLength;
+    }
+
+    private void applyCounterColors() {
+        if (currentLength > maxLength && maxLength != -1) {
+            strokePaint.setColor(errorColor);
+            counterPaint.setColor(errorColor);
+        } else {
+            strokePaint.setColor(normalLineColor);
+            counterPaint.setColor(Color.LTGRAY);
+        }
     }
 
     private float spToPx(float spValue) {
